The class publishes its field names in the _meths table, but there is no way to turn one of those names into the matching value. Callers must map names to getters themselves. Reading a field by any name listed in _meths should be supported.

The class holds ten string fields, each with a plain getter and setter. The static block fills _meths with the same ten names, spelled exactly as the fields are, and hands them to the native side through initFIDs. So the class already treats these names as the real identity of its fields. Java code, however, can only reach a value through ten separately named getters. Anyone who walks _meths has to keep their own mapping from names to getters. The containing output structure holds one of these objects as db_keys, so a generic reader of those keys probably needs exactly that kind of mapping.

I want a single public method, getField(String name), that switches on the name and returns the matching field. I am choosing a string switch over reflection. Reflection would need an import, would reach private fields through setAccessible, and would silently accept any future private field that is not part of the table. The switch lists the same ten literals as _meths and nothing else. This probably needs Java 7 or later, which the rest of the project likely already assumes. An unknown name throws an IllegalArgumentException with the message "unknown field: " followed by the name. I avoid returning null because a field that was never set, or was set to null, already yields null, and the two cases must stay distinguishable. A null name throws a NullPointerException from the switch itself, which is acceptable for a lookup key.

The comment above the fields warns that renaming a field means changing its string in _meths. With this method, each name also appears as a case label, so that comment has to name both places. Nothing else changes. The getters, the setters, the order of _meths and the call to initFIDs stay as they are.

Take an object after setDb_name("ORCL"). Today the only way to read the value is getDb_name(). Afterwards, getField("db_name") also returns "ORCL", while getField("tbl_space") throws an IllegalArgumentException with "unknown field: tbl_space". A test should loop over all ten entries of _meths after setting distinct values and check that getField returns each one. It should also check that an unknown name throws.

@@ -8,8 +8,8 @@
 public class STOR_DB_STAT_CONVERT_T {
 	
 	/**
-	 * Each field's name appears verbatim in _meths below, so renaming a field here without
-	 * changing its string leaves the two out of step.
+	 * Each field's name appears verbatim in _meths and in getField below, so renaming a field
+	 * here without changing both strings leaves them out of step.
 	 */
 	private String inst_name;
 	private String server_name;
@@ -85,6 +85,27 @@
 	}
 
 	/**
+	 * Returns the value of the field whose name is one of the entries in _meths.
+	 * An unknown name throws IllegalArgumentException; a null name throws NullPointerException.
+	 */
+	public String getField(String name) {
+		switch (name) {
+		case "inst_name": return inst_name;
+		case "server_name": return server_name;
+		case "db_name": return db_name;
+		case "session_name": return session_name;
+		case "file_name": return file_name;
+		case "dev_name": return dev_name;
+		case "obj_name": return obj_name;
+		case "tbl_name": return tbl_name;
+		case "tbl_type": return tbl_type;
+		case "tblspace_name": return tblspace_name;
+		default:
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
+
+	/**
 	 * Declared without a Java body, so its implementation must come from native code; it runs
 	 * once, from the static block.
 	 */
